The row binding in the logged-in menu adapter's getView is hard to trust. It reads the item twice, once from this adapter and once through the holder's adapter. The balance block nests the same condition inside itself and leaves an else that can never run. It calls a blank check and throws the result away. Opacity and the enabled state are reset only on rows without a balance. I want each row bound from one item, with each visual property decided once and set on every bind, whatever the row held before. The visible result must stay the same.

Today getView binds a row in one long run of blocks, and each block finds its inputs in its own way. The item is stored as holder.item from getItem(position). A few lines later it is fetched again as holder.adapter.getItem(position) into a local named item. The background block and the divider block ask holder.adapter.getCount(). Fonts and theme attributes go through holder.adapter.activity. The holder is built with this, and the tag comment already says a recycled view must come from this adapter, so in the normal case both routes reach the same object. They stop agreeing when a view made by one adapter instance is passed to another. The activity probably does this: it keeps passing the same view back into getView and can replace menuAdapter with a new LoggedMenuAdapter. In that case the label would come from the new list, while the balance check and the first/last decisions would read the old adapter's list. One row would be built from two lists.

The balance block is the worst part. The outer if (hasBalanceValue) holds an inner if (hasBalanceValue), so the inner else, which would make contentLayout visible, can never run. The outer else calls ValueUtils.isNotBlank on item 0's balance and drops the answer. It also sets verifiedText and the icon to alpha 1.0f and enables languageButton, but only there. A row with a balance never has those three written. The code comment admits this, and the bonus block next to it is careful to set its properties on both branches.

My plan is to rewrite the binding part of getView in place. Each step should take its inputs from one place: the item read once from getItem(position), this adapter's count, and the activity field. I will not spread the steps over new private methods. Most of the lines would then only move, and the order of the steps, which matters for the icon, would be harder to follow. The inflate and holder-creation part, the label block and the click listener stay as they are. The label block already handles null on both branches, and its holder.item is the same object as the new local.

At the top I read the item into a final local, assign it to holder.item and take holder.itemId from it. I also work out two things that several later steps need. The first is the ImageView behind preVerifiedIcon, cast once instead of six times. The second is isLastRow, meaning position equals getCount() minus one, which both the background and the divider need.

For the background, I pick the attribute in an if/else chain and make one setBackgroundResource call through ThemeUtils.resolveAttrResourceId(activity, ...). The order of the checks stays the same: position 0 first, then the last row, then the rest. So a single row still gets btn_logged_menu_top, and the comment above it stays true. The ResourceIds constants are probably plain int attribute ids, since they are passed straight into a resolver that returns a resource id. That is the one type assumption this step makes.

The balance step keeps the existing rule: non-null and not empty, so "" counts as no balance. The comment with that example stays, reworded. With a balance, the text is set and preVerifiedText is shown. Without one, it is hidden. contentLayout is set to GONE once, after the branch. That is what both reachable paths do today, so the dead VISIBLE branch goes without any visible change. The discarded isNotBlank call goes as well. Its result was never used, and a blank check probably has no side effect. Once that call is gone the ValueUtils import is unused, so I drop it too.

Opacity and the enabled state move out of the no-balance branch and apply to every row: verifiedText at 1.0f, the icon at 1.0f, languageButton enabled. On rows without a balance nothing changes. On rows with a balance these values are now written where before they were left alone. A recycled row can then never carry a dimmed or disabled state into its next bind. If some other code dims a balance row between binds, the next getView now undoes that. I think that is the right outcome for an adapter whose job is to rebind every row.

For bonus styling, the five properties keep their order: icon background, title visibility, arrow visibility, typeface, text colour. Each is decided from one isBonus flag. The background is a single setBackground call with a conditional between holder.selectedBackground and a transparent ColorDrawable. That compiles, because selectedBackground is already handed to setBackground and so must be a Drawable. Title and arrow share one visibility value. The typeface makes one FontLoader.getFont call with a conditional between roboto_medium and roboto_regular. The text colour keeps an if/else. The themed colour comes from ThemeUtils.resolveAttrData, and I do not want to rest on it returning the same type as Color.WHITE inside one conditional expression. The comment now says that all five are set for every row, which is still the reason recycling leaves nothing behind.

The icon step keeps its exact order: setImageResource, then VISIBLE, then setImageDrawable with tintDrawable applied to the drawable just loaded and the themed text colour. Tinting reads getDrawable(), so the resource has to be set first. I resolve the theme colour in the same call as before and add no caching, since that is not what this rewrite is about. An icon id of 0 still hides the view.

The divider becomes one setVisibility call using isLastRow. It stays GONE on the last row and VISIBLE everywhere else, so the comment about four rows, with rows 0 to 2 showing it, still holds. The click listener is still built on each bind with the holder and action code 10. The sentence in getView that describes it stays exactly as it is.

Two examples. Take three items, the middle one with balance "" and not a bonus item. Today, row 1 gets btn_logged_menu_rect, preVerifiedText and contentLayout are GONE, isNotBlank runs on item 0's balance if that balance is non-null and is ignored, alpha is 1.0f, the button is enabled, the title and arrow are GONE, and the text is roboto_regular in the themed colour. The divider is VISIBLE because 1 is not 2. After the rewrite, every one of those values is the same, and the ignored call no longer runs. Now take row 2 with balance "120.00" and a bonus item. Today it gets btn_logged_menu_bottom, the text "120.00" shown, contentLayout GONE, the bonus background, title and arrow VISIBLE, roboto_medium in white, and the divider GONE. Alpha and enabled are not touched. After the rewrite it gets all of that, and alpha is also set to 1.0f and the button enabled explicitly.

Some edge cases. getItemId, getItemViewType, hasStableIds, the constructor and LAYOUT_ID are untouched, so the activity still reads the same layout id and still gets a view back from getView with the same arguments. getItem(position) must still return non-null, as it must today. The difference is that the item is now read only from this adapter, so a view passed in from a stale adapter is styled entirely from the current list.

A test should bind rows in a fixed order into one recycled view. First a bonus row with a balance, then a plain row without one. Check that the second bind leaves the title, arrow and preVerifiedText GONE, the transparent background, the regular typeface and the themed colour. Another case should set alpha to 0.5 and disable languageButton on a view, then bind a balance row into it. It should expect alpha 1.0 and an enabled button. A third case should check the background attribute and divider visibility for counts of one, two and three.

@@ -21,7 +21,6 @@
 import app.resources3.FontRes;
 import app.resources3.LayoutIds;
 import app.ui.ThemeUtils;
-import app.ui.ValueUtils;
 
 import com.evtario.sportpesa.commonmodule.data.models.LoggedMenuItem;
 
@@ -77,25 +76,25 @@
 
         // Item and id are rebound on each call, because a recycled row may now show another
         // position.
-        holder.item = getItem(position);
-        holder.itemId = holder.item.getId();
+        final LoggedMenuItem item = getItem(position);
+        holder.item = item;
+        holder.itemId = item.getId();
+        final ImageView iconView = (ImageView) holder.binding.preVerifiedIcon;
+        final boolean isLastRow = position == getCount() - 1;
 
 
         // With three rows, row 0 gets the top background, row 2 the bottom and row 1 the middle; a
         // single row gets the top one.
+        final int backgroundAttr;
         if (position == 0) {
-            holder.binding.languageButton.setBackgroundResource(
-                    ThemeUtils.resolveAttrResourceId(holder.adapter.activity,
-                            ResourceIds.btn_logged_menu_top));
-        } else if (position == holder.adapter.getCount() - 1) {
-            holder.binding.languageButton.setBackgroundResource(
-                    ThemeUtils.resolveAttrResourceId(holder.adapter.activity,
-                            ResourceIds.btn_logged_menu_bottom));
+            backgroundAttr = ResourceIds.btn_logged_menu_top;
+        } else if (isLastRow) {
+            backgroundAttr = ResourceIds.btn_logged_menu_bottom;
         } else {
-            holder.binding.languageButton.setBackgroundResource(
-                    ThemeUtils.resolveAttrResourceId(holder.adapter.activity,
-                            ResourceIds.btn_logged_menu_rect));
+            backgroundAttr = ResourceIds.btn_logged_menu_rect;
         }
+        holder.binding.languageButton.setBackgroundResource(
+                ThemeUtils.resolveAttrResourceId(activity, backgroundAttr));
 
 
         // A null label clears the text from a previously bound item.
@@ -106,102 +105,56 @@
             holder.binding.verifiedText.setText(null);
         }
 
-        LoggedMenuItem item =
-                holder.adapter.getItem(position);
         // A balance counts only when non-null and non-empty; for example "" is treated like null
-        // and takes the no-balance branch.
+        // and the balance text is hidden. The content layout stays hidden on every row.
         boolean hasBalanceValue = item.getBalanceValue() != null &&
                 !item.getBalanceValue().isEmpty();
+        if (hasBalanceValue) {
+            holder.binding.preVerifiedText.setText(item.getBalanceValue());
+            holder.binding.preVerifiedText.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.preVerifiedText.setVisibility(View.GONE);
+        }
+        holder.binding.contentLayout.setVisibility(View.GONE);
 
-        // With a balance the text is shown and the content layout hidden.
-        if (hasBalanceValue) {
-            if (hasBalanceValue) {
-                holder.binding.preVerifiedText
-                        .setText(holder.item.getBalanceValue());
-
-                holder.binding.preVerifiedText
-                        .setVisibility(View.VISIBLE);
-                holder.binding.contentLayout.setVisibility(View.GONE);
-            } else {
-                holder.binding.contentLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Without a balance both views are hidden. The alpha and enabled state set below are
-            // written only on this branch.
-            holder.binding.preVerifiedText.setVisibility(View.GONE);
-            holder.binding.contentLayout.setVisibility(View.GONE);
-
-            if (holder.adapter.getItem(0).getBalanceValue() != null) {
-                ValueUtils.isNotBlank(
-                        holder.adapter.getItem(0).getBalanceValue());
-            }
-
-            float alpha = 1.0f;
-            holder.binding.verifiedText.setAlpha(alpha);
-
-
-            ((ImageView) holder.binding.preVerifiedIcon).setAlpha(alpha);
-            holder.binding.languageButton.setEnabled(
-                    true);
-        }
-
+        // Every row is drawn fully opaque with its button enabled, whatever its balance, so a
+        // recycled row never carries these over from its last item.
+        holder.binding.verifiedText.setAlpha(1.0f);
+        iconView.setAlpha(1.0f);
+        holder.binding.languageButton.setEnabled(true);
 
         // Bonus rows get the preloaded background, a visible title and arrow, and medium white
         // text. Other rows get a transparent background, a hidden title and arrow, and regular
-        // themed text. Both branches set the same five properties, so a recycled row keeps none of
+        // themed text. All five properties are set for every row, so a recycled row keeps none of
         // them from its last item.
-        if (holder.item.isBonusItem()) {
-            holder.binding.verifiedIcon
-                    .setBackground(holder.selectedBackground);
-            holder.binding.titleText.setVisibility(View.VISIBLE);
-            holder.binding.arrowIcon.setVisibility(View.VISIBLE);
-
-            holder.binding.preVerifiedText.setTypeface(
-                    FontLoader.getFont(holder.adapter
-                    .activity, FontRes.roboto_medium));
-
-
-            holder.binding.preVerifiedText
-                    .setTextColor(Color.WHITE);
-
+        final boolean isBonus = item.isBonusItem();
+        final int bonusVisibility = isBonus ? View.VISIBLE : View.GONE;
+        holder.binding.verifiedIcon.setBackground(isBonus
+                ? holder.selectedBackground : new ColorDrawable(Color.TRANSPARENT));
+        holder.binding.titleText.setVisibility(bonusVisibility);
+        holder.binding.arrowIcon.setVisibility(bonusVisibility);
+        holder.binding.preVerifiedText.setTypeface(FontLoader.getFont(activity,
+                isBonus ? FontRes.roboto_medium : FontRes.roboto_regular));
+        if (isBonus) {
+            holder.binding.preVerifiedText.setTextColor(Color.WHITE);
         } else {
-            holder.binding.verifiedIcon
-                    .setBackground(new ColorDrawable(Color.TRANSPARENT));
-            holder.binding.titleText.setVisibility(View.GONE);
-
-            holder.binding.arrowIcon.setVisibility(View.GONE);
-
-
-            holder.binding.preVerifiedText.setTypeface(
-                    FontLoader.getFont(holder.adapter
-                            .activity, FontRes.roboto_regular));
-
             holder.binding.preVerifiedText.setTextColor(ThemeUtils.resolveAttrData(
-                    holder.adapter.activity,
-                    ResourceIds.logged_menu_text));
+                    activity, ResourceIds.logged_menu_text));
         }
 
         // An icon id of 0 hides the icon. Otherwise the image is set and then replaced by what
         // tintDrawable returns for the themed text colour.
-        if (holder.item.getIconId() != 0) {
-            ((ImageView) holder.binding.preVerifiedIcon)
-                    .setImageResource(holder.item.getIconId());
-            ((ImageView) holder.binding.preVerifiedIcon).setVisibility(View.VISIBLE);
-
-            ((ImageView) holder.binding.preVerifiedIcon).setImageDrawable(ThemeUtils.tintDrawable(
-                    ((ImageView) holder.binding.preVerifiedIcon).getDrawable(), ThemeUtils.resolveAttrData(
-                            holder.adapter.activity,
-                            ResourceIds.logged_menu_text)));
+        if (item.getIconId() != 0) {
+            iconView.setImageResource(item.getIconId());
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageDrawable(ThemeUtils.tintDrawable(iconView.getDrawable(),
+                    ThemeUtils.resolveAttrData(activity, ResourceIds.logged_menu_text)));
         } else {
-            ((ImageView) holder.binding.preVerifiedIcon).setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
         }
 
         // The divider shows on every row but the last; with four rows, rows 0 to 2 show it.
-        if (position != holder.adapter.getCount() - 1) {
-            holder.binding.darkModeSwitch.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.darkModeSwitch.setVisibility(View.GONE);
-        }
+        holder.binding.darkModeSwitch.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 
         // A new listener with action code 10 is built on each bind and holds this holder.
         holder.binding.languageButton.setOnClickListener(
